When the tail of an earlier command's late reply arrives while the next command is waiting, it ends up glued to the front of that command's own reply, which is then corrupt or never recognised. A reply should start at its own prefixed fragment, free of stray text received before it.

A fragment without a prefix goes to a pending prefix that already has buffered text, or failing that to the only pending prefix. That second choice is a guess: it holds when the fragment belongs to the waiting command, but it also claims the end of a reply whose own command has already given up. The claimed text opens the buffer, and appendResponse then simply appends whatever comes next, so the real reply lands behind it.

Take a command waiting on +MODGET when a leftover "6}" arrives with no prefix, followed by +MODGET OK {"mode":"x"}. Today the buffer becomes 6}+MODGET OK {"mode":"x"}, which is either handed over as the response or probably judged incomplete until the command times out. With the new behaviour the prefixed fragment throws away "6}" first, and the buffer holds only +MODGET OK {"mode":"x"}. The ordinary split reply is unaffected: +ALLSET OK {"volume": followed by "6}" still joins into +ALLSET OK {"volume":6}, because no prefixed fragment follows the tail.

I could refuse unprefixed fragments until a prefixed one has been buffered, but the fallback to the single pending prefix is deliberate, and some command may answer without a prefix at all. Deciding only once the prefixed fragment arrives keeps that route open. The buffer must not be emptied on every prefixed fragment either, since a reply may repeat its prefix across parts. Unprefixed data starting with '+' is refused, so a buffer whose first non-blank character is '+' was opened by a prefixed fragment and stays whole. Anything else is stray and goes, along with its timestamp and timer; appending then starts afresh.

One visible consequence is that blank text received separately ahead of the prefixed fragment is no longer part of the response. A stray tail that passes the completeness check by itself would still end the wait early; that depends on the check and is left as it is. A test should send "6}" and then a full prefixed reply to a waiting command and expect exactly the prefixed text, and should also pin that two prefixed parts of one reply are still joined.

@@ -72,7 +72,8 @@
             if (data.trimStart().startsWith('+')) return false
             // Prefers a pending prefix that already has buffered data, otherwise the only pending
             // prefix; with no pending prefix, or several and none buffered, the fragment is
-            // dropped with false.
+            // dropped with false. The only pending prefix is a guess: the fragment may be the tail
+            // of an earlier command's late reply, which the prefixed branch below discards.
             val activePrefix = responseBuffers.keys.firstOrNull {
                 pendingResponses.containsKey(it)
             } ?: pendingResponses.keys.singleOrNull() ?: return false
@@ -80,6 +81,8 @@
             return true
         }
         if (!pendingResponses.containsKey(commandPrefix)) return false
+        // The reply starts at its prefix, so text buffered ahead of it belongs to something else.
+        discardStrayHead(commandPrefix)
         appendResponse(commandPrefix, data)
         return true
     }
@@ -88,6 +91,14 @@
 
     fun reset() {
         cancelPending(IOException("BLE connection was reset"))
+    }
+
+    private fun discardStrayHead(prefix: String) {
+        val buffered = responseBuffers[prefix] ?: return
+        // Unprefixed fragments starting with '+' are never claimed, so a buffer that opens with '+'
+        // was started by a prefixed fragment and is kept: a reply may repeat its prefix.
+        if (buffered.trimStart().startsWith('+')) return
+        clearResponseState(prefix)
     }
 
     private fun appendResponse(prefix: String, data: String) {
